The chat rooms list gives no sign of which room the user picked last. When the user goes back to the menu and returns, or when the activity is recreated (for example on rotation), every row looks the same. The user cannot tell at a glance which room they were just in.

The list should keep the last chosen room marked. That mark should hold when the list view is rebuilt and across a saved-state restore. Tapping a row that opens nothing should not move the mark. Room codes, the back button and what each row opens stay exactly as they are.

Today the fragment builds a ListView backed by ChatsRoomsAdapter in onCreateView and attaches an item listener. The listener switches on position: 0 sends 12, 1 sends 22, 2 sends 23 and 3 sends 24, each through MapUtils.checkBanList with the cached mapsActivity. Any other position falls into a default branch that does nothing. The fragment keeps no state about the choice, and the list stays in the ListView's default choice mode, so nothing marks a row once the tap is handled.

MapsActivity holds the fragment in a field, chatsRoomsFragment_. So the same instance is probably reused when the user goes back through setReplace(1) and later returns. In that case onCreateView runs again with a null savedInstanceState, and a fresh list appears with no trace of the earlier choice. When the activity itself is recreated, the fragment is restored from a Bundle. Since nothing is written to it, the choice is lost there too.

I want a single int field, selectedRoom, that starts at ListView.INVALID_POSITION and records the last row that actually opened a room. I pair it with a key constant, KEY_SELECTED_ROOM, and an onSaveInstanceState override that writes the field under that key. In onCreateView I switch the list to ListView.CHOICE_MODE_SINGLE. If a Bundle is present, I read the value back with INVALID_POSITION as the default. Then, if the field holds a valid position below adapter.getCount(), I call setItemChecked on it. Reading from the Bundle only when one exists means a reused instance with a null Bundle keeps its field value. That covers both the back-and-return path and recreation.

I use the ListView's own checked state rather than tinting a row view in the listener. Row views are recycled, and the list is rebuilt on every onCreateView, so a colour set on one view would drift or vanish. The checked state belongs to the ListView, survives recycling, and applies again to whatever view ends up at that position. The visible effect depends on the row layouts in ChatsRoomsAdapter reacting to the activated or checked state. That probably already holds for a default list selector, but it still has to be checked against the row backgrounds.

The awkward case is the default branch. In single choice mode, the ListView marks the tapped position as checked before it calls the listener. So a tap on, say, position 5 would move the mark to a row that opened nothing. In the default branch I therefore restore the mark. If selectedRoom is valid, I call setItemChecked on it with true, which in single mode also clears the stray check. If nothing was chosen yet, I call setItemChecked on the tapped position with false. Then I return before the field is updated. For the four real rows, the switch runs as before. After it, the field takes the position and the row is checked explicitly, which is harmless if the ListView already did it.

Two examples. A tap on the third row, position 2: before, checkBanList receives 23 and no row looks different. Afterwards, checkBanList still receives 23, selectedRoom becomes 2, and row 2 shows as checked. If the activity is recreated, the Bundle carries 2 under the key and the row is checked again. A tap on position 5 after that: before, nothing happens. Afterwards, checkBanList is still not called, the check on 5 is undone, row 2 stays marked, and the field stays 2.

One limit is deliberate. The mark records which row the user chose, not whether checkBanList let them in. That method probably refuses banned users, but its outcome is not returned here, so I do not try to mirror it. The bound check against adapter.getCount() keeps a stale position from being checked if the adapter ever lists fewer rows than before.

Nothing a caller relies on changes. The class name, its no-argument construction and the back button's setReplace(1) stay as they are. The room codes and the mapping from rows to codes are untouched, and no new imports are needed because ListView and Bundle are already imported. I also extend the header comment so it mentions that the chosen row stays marked and is saved with the instance state.

A test should pin down three things. After a click on position 2, the list's getCheckedItemPosition is 2. A click past the fourth row leaves it at the previous value, or at INVALID_POSITION if nothing was chosen yet. And a Bundle passed through onSaveInstanceState and back into onCreateView restores the same checked position, while checkBanList still receives 23 for that row.

@@ -1,7 +1,8 @@
 /*
  * Lists chat rooms through ChatsRoomsAdapter. A tap on one of the first four rows becomes a
  * MapUtils.checkBanList call with the hosting MapsActivity and a room-specific code, and the back
- * button passes code 1 to the activity's setReplace.
+ * button passes code 1 to the activity's setReplace. The last row that opened a room stays
+ * marked while the fragment lives and is kept in the saved instance state.
  */
 package com.soltalio.fragments;
 
@@ -20,7 +21,10 @@
 import com.soltalio.utils.MapUtils;
 
 public class ChatsRoomsFragment extends Fragment {
+    private static final String KEY_SELECTED_ROOM = "selected_room";
     private ListView listview;
+    // position of the last row that opened a room, or INVALID_POSITION if none yet
+    private int selectedRoom = ListView.INVALID_POSITION;
     private ChatsRoomsAdapter adapter;
     private ImageButton imgBtnBackMenu;
     MapsActivity mapsActivity;
@@ -36,6 +40,14 @@
         adapter = new ChatsRoomsAdapter(view.getContext());
         listview = (ListView) view.findViewById(R.id.listview_chats);
         listview.setAdapter(adapter);
+        //keep the last chosen chat room marked in the list
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedRoom = savedInstanceState.getInt(KEY_SELECTED_ROOM, ListView.INVALID_POSITION);
+        }
+        if (selectedRoom != ListView.INVALID_POSITION && selectedRoom < adapter.getCount()) {
+            listview.setItemChecked(selectedRoom, true);
+        }
         //listview_chats onclick listener for the chat rooms in chat rooms window
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,8 +68,16 @@
                         MapUtils.checkBanList(mapsActivity, 24);
                         break;
                     default:
-                        break;
+                        // rows past the fourth open nothing, so keep the previous room marked
+                        if (selectedRoom != ListView.INVALID_POSITION) {
+                            listview.setItemChecked(selectedRoom, true);
+                        } else {
+                            listview.setItemChecked(position, false);
+                        }
+                        return;
                 }
+                selectedRoom = position;
+                listview.setItemChecked(position, true);
             }
         });
 
@@ -72,4 +92,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROOM, selectedRoom);
+    }
 }
